A name in this registry can hold several values when it is not built for unique keys, but today only the first one can be read back by name. Getting the rest means pulling every value of every name, which loses the names. Callers should be able to list all values under one name, in the registry's usual order, typed like the existing array lookup, and to ask how many there are.

The registry keeps one flat, sorted list of entries. When fg_unique_key is false, addParam removes only an entry with the same name and an equal value before inserting, so one name can collect several distinct values. The read side does not match this. getParam walks the list and returns the first value whose key equals the name. getParamValues and getParamValuesAsArr return the values of every entry under every name. Nothing in between lists the values of a single name, and nothing tells how many a name holds. hasParam only says whether there is at least one.

An example shows the gap. Without unique keys, "a" is added with v1 at priority "1", "b" with w at "1", and "a" with v2 at "2". getParam("a") returns v1 and never v2. getParamValues() returns v1, w and v2, probably in that order given the lower-priority-first rule, but it gives no way to tell which belong to "a". With the new lookup, getParamValues("a") returns v1 and v2 in the same sorted order, and the count for "a" is 2. With fg_unique_key true, which is how the loaders build the registry today, a name has at most one entry. The new lookup then returns zero or one value and agrees with getParam and hasParam.

I add these as overloads next to the existing whole-registry methods. getParamValues(String) and getParamValuesAsArr(String, Object[]) mirror getParamValues() and getParamValuesAsArr(Object[]), so a caller that passes a typed array, as the pagelet and weblet loaders do for the whole list, can do the same for one name. The overloads differ in arity or first parameter type, so the existing calls getParamValues() and getParamValuesAsArr(type_arr) still resolve as before. I considered making getParam return an array when there are several matches, but that would break the casts to ILoadingInfo that callers apply to its result, so getParam stays as it is. The count is a separate method that counts in place and does not build an array just to read its length. Every new method is synchronized like the rest, so a reader never sees the list half-updated by addParam.

Edge cases: an unknown name gives a count of 0 and, when typeArr has length 0, an empty array of the requested type, never null. This is deliberately unlike getParam, so a loop over the result needs no guard. Because addParam already drops an equal value under the same name, the returned values are distinct under equals. Order follows entryList exactly, with no resorting, so it stays the same as emit prints and the same as the unfiltered getParamValues. The class comment currently describes only the replacing behaviour of fg_unique_key. I extend it to say that without that flag a name may hold several values and that these can be read and counted in order. No existing comment becomes false.

A test should build the registry with fg_unique_key false and add two values under one name at different priorities plus one under another name. It should check that the per-name lookup returns only that name's values, in priority order, and that the count matches. It should check that a typed array argument yields an array of that type, that an unknown name yields an empty array and 0, and that with fg_unique_key true a re-add under the same name leaves exactly one value.

@@ -10,7 +10,8 @@
  * Registry of named params, looked up by exact name and kept in the same order as
  * PriorityAndRegExPrecisionSortedParamMapper: lower priority first, then the more precise name,
  * then the order of adding. With fg_unique_key, adding under a name already present replaces
- * that entry.
+ * that entry. Without it, one name may hold several values; they can all be read in that order,
+ * and counted, by name.
  */
 public class PriorityAndRegExPrecisionSortedParamContext
 {
@@ -73,6 +74,32 @@
 		return valueList.toArray(typeArr);
 	}
 
+	/** All values stored under key, in sorted order; empty if there are none. */
+	public synchronized Object[] getParamValues(String key)
+	{
+		return getParamValuesAsArr(key, new Object[0]);
+	}
+
+	/** All values stored under key, in sorted order, in an array of the type of typeArr. */
+	public synchronized Object[] getParamValuesAsArr(String key, Object[] typeArr)
+	{
+		ArrayList<Object> valueList = new ArrayList<Object>();
+		for (Entry e : entryList)
+			if (e.key.equals(key))
+				valueList.add(e.value);
+		return valueList.toArray(typeArr);
+	}
+
+	/** How many values are stored under key. */
+	public synchronized int getParamCount(String key)
+	{
+		int count = 0;
+		for (Entry e : entryList)
+			if (e.key.equals(key))
+				count++;
+		return count;
+	}
+
 	public synchronized void removeParamWithKeyAndValue(String key, Object value)
 	{
 		entryList.removeIf(e -> e.key.equals(key) && e.value.equals(value));
